The edit and delete buttons on the overtime details screen stay visible even when no record is loaded, for example before the view model is set or while its record field is empty. Tapping them then edits or deletes nothing. They should appear only while a record is shown.

Today the record views are refreshed whenever one of the bits in the 0xb mask is dirty. In that pass every text is filled and the four sections are shown or hidden from the record's leaveType, workShift and remark lengths. The two buttons at indexes 17 and 18 only get their debounced click listeners on the initial 0x8 pass, and their visibility is never bound. The click path reads the record at click time. Edit puts fragment.getViewModel().getWorkRecord().get() into the map under workRecordVO even when that value is null. Delete opens the confirmation dialog whether or not anything is loaded.

I want the buttons to follow whether a record is loaded, computed in the same pass as the sections so they update through the slot 0 registration. I could guard inside _internalCallbackOnClick and silently ignore clicks when the record is null. That would still show buttons that do nothing, so hiding them is clearer. I also keep the listeners attached only on the initial pass, because the listener objects never change. I declare actionsVisible as false and set it to record != null in the record block. Both null cases therefore hide the buttons: a missing view model and an empty field. The writes happen in the same guarded block, so a handler-only change (0x4 & 0xb = 0) still leaves them alone.

Here are two examples. With the view model set but workRecord holding null, the buttons stay visible today, and edit navigates with a null workRecordVO. With the change, both buttons are hidden. With a record whose workShift is 2, the buttons show, the work section shows, and the title is the first literal, as before. On the first pass before any view model is set, the buttons start hidden. They appear once a view model whose field holds a record is set, because setVariable marks 0x2 and the next pass recomputes actionsVisible.

A null handler with a loaded record still shows working-looking buttons that do nothing. That case is unchanged. A test should check that both buttons are hidden right after binding with an empty record field. It should also check that they become visible after a record is set on the view model's field and pending bindings are executed.

@@ -246,6 +246,8 @@
         String shiftTypeText;
         String leaveRemark;
         boolean workVisible;
+        // Edit and delete buttons show only while a record is loaded.
+        boolean actionsVisible = false;
         if (recordDirtyFlags != 0L) {
             ObservableField<WorkRecordVO> workRecord;
             if (viewModel != null) {
@@ -299,6 +301,9 @@
             // section. Both can show together, and with both zero both are hidden.
             leaveVisible = leaveType != 0;
             workVisible = workShift != 0;
+            // The buttons act on the loaded record, so they are hidden while there is none and
+            // editing or deleting a missing record cannot be started.
+            actionsVisible = record != null;
             // The title stays null when there is no view model. Otherwise the first literal is
             // used for a nonzero shift and the second for a zero shift: workShift 2 gives the
             // first, and workShift 0 gives the second even when leaveType is also 0.
@@ -348,6 +353,9 @@
             TextViewBindingAdapter.setText(this.mboundView7, workDurationText);
             TextViewBindingAdapter.setText(this.mboundView8, moneyText);
             ViewBindingAdapters.bindVisible(this.mboundView9, remarkVisible);
+            // Edit and delete buttons follow the record in the same pass as the sections.
+            ViewBindingAdapters.bindVisible(this.mboundView17, actionsVisible);
+            ViewBindingAdapters.bindVisible(this.mboundView18, actionsVisible);
         }
         // Click listeners are attached only on the initial pass, since the listener objects never
         // change and handler is read at click time.
